When a settings row is set up badly, the widget gives no sign of it. If the inflated layout lacks one of the child views the row relies on, the failure is a bare NullPointerException that does not say which view or which row is at fault. A row with no title, or one whose attributes turn on a switch while the arrow stays on by default, is accepted silently and looks wrong on screen. The row should report these cases clearly, naming the row, so that mistakes in the layout files are caught during development.

The constructor inflates widget_setting_item, looks up its children with plain findViewById calls and then applies the SettingItemWidget attributes. Nothing checks what comes back. valueView, secondTextView, rightImage and switchView are kept in final fields. The title, icon and arrow views are looked up and used at once. If any of those ids is missing from the inflated layout, findViewById returns null. The first method call on it then throws a NullPointerException, and that message names neither the missing view nor the row in the screen's layout. For secondTextView, the failure may even come much later, when a caller uses getSecondTextView.

The second gap is in the attributes. The title comes from attrsArray.getString and goes straight into setText. A row declared without a title therefore shows an empty title and produces no hint of why. The visibility rules are quietly asymmetric, as the existing comment explains: showSwitch and showRightImage default to false, but showArrow defaults to true. A layout that sets showSwitch to true and forgets showArrow ends up with a switch and an arrow side by side. Today such a row builds without a word.

I want a single lookup path that fails loudly with a useful message. A small generic requireChild helper calls findViewById. If the result is null, it throws an IllegalStateException naming the missing child's resource entry name and the row. All seven lookups go through it, including the title, icon and arrow views that are used inline. The failure now happens in the constructor, where the layout is at fault, and not later in some caller. The exception type changes from NullPointerException to IllegalStateException, but that only happens when the layout is already broken, so no working row sees any difference.

To name the row I use getId(). The View constructor has already read android:id by the time super returns, so the id is set. describeRow returns either the entry name or "without id". resourceName calls getResources().getResourceEntryName, catches Resources.NotFoundException for ids that are not resources, and then falls back to a hex form. That keeps the diagnostics from throwing inside a constructor.

The attribute checks go through Log.w, not exceptions. A missing title or an extra right-side control is a design slip, and the row should still appear. The title is read into a local, a warning is logged when it is null, and setText receives the same value as before. The three visibility booleans are read into locals, and the views get exactly the visibilities they get today. A count of how many right-side controls are visible triggers a warning above one, and the warning lists all three flags. I considered a hard failure for the switch-plus-arrow case, but that would break rows in shipped layouts that may rely on it, and the class comment allows any combination. All attribute reads still happen before attrsArray.recycle(), so that comment stays true. The logging reads attribute values only from locals.

Two examples. A row declared with id siw_high, a title and no other flags: today the arrow is visible and the switch and right image are gone. Under the new code the result is the same, the control count is 1 and nothing is logged. A row declared with id siw_sound and showSwitch="true": today both switch and arrow are VISIBLE and nothing is reported. Under the new code the visibilities are the same, and a warning reads "SettingItemWidget siw_sound shows 2 right-side controls at once (showSwitch=true, showRightImage=false, showArrow=true)".

Callers are unaffected. AlertSettingsActivity calls setValue and ProfileSettingsActivity assigns value through the Kotlin property, and neither touches the new private helpers. The imports need android.util.Log, android.view.View for the helper's type bound, and android.content.res.Resources for the caught exception. NO_ID is inherited from View, so it needs no qualification.

A test should inflate a row with showSwitch true and check that the switch and arrow are both visible and that one warning is logged. A row without a title should log its warning and show empty text. A layout variant missing sw_setting should throw an IllegalStateException whose message contains "sw_setting" and the row's id name.

@@ -8,10 +8,13 @@
 package com.zenlator.settingsitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
  * right a status image, a switch or an arrow, as the layout's attributes choose.
  */
 public class SettingItemWidget extends LinearLayout {
+    private static final String TAG = "SettingItemWidget";
+
     private final TextView valueView;
     private final TextView secondTextView;
     private final ImageView rightImage;
@@ -32,19 +37,23 @@
     public SettingItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_setting_item, this, true);
-        valueView = findViewById(R.id.tv_setting_value);
-        secondTextView = findViewById(R.id.tv_setting_second);
-        rightImage = findViewById(R.id.iv_setting_right);
-        switchView = findViewById(R.id.sw_setting);
+        valueView = requireChild(R.id.tv_setting_value);
+        secondTextView = requireChild(R.id.tv_setting_second);
+        rightImage = requireChild(R.id.iv_setting_right);
+        switchView = requireChild(R.id.sw_setting);
 
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemWidget);
-        ((TextView) findViewById(R.id.tv_setting_title))
-                .setText(attrsArray.getString(R.styleable.SettingItemWidget_title));
+        String title = attrsArray.getString(R.styleable.SettingItemWidget_title);
+        if (title == null) {
+            Log.w(TAG, describeRow() + " has no title attribute; the title stays empty");
+        }
+        TextView titleView = requireChild(R.id.tv_setting_title);
+        titleView.setText(title);
         // Without an icon attribute the icon view keeps whatever visibility the layout gives it;
         // this code only ever shows it and never hides it.
         Drawable icon = attrsArray.getDrawable(R.styleable.SettingItemWidget_icon);
         if (icon != null) {
-            ImageView iconView = findViewById(R.id.iv_setting_icon);
+            ImageView iconView = requireChild(R.id.iv_setting_icon);
             iconView.setImageDrawable(icon);
             iconView.setVisibility(VISIBLE);
         }
@@ -52,14 +61,40 @@
         // The switch and the right image appear only when their attributes are true, while the
         // arrow appears unless showArrow is false. A row without these attributes therefore shows
         // only the arrow.
-        switchView.setVisibility(
-                attrsArray.getBoolean(R.styleable.SettingItemWidget_showSwitch, false) ? VISIBLE : GONE);
-        rightImage.setVisibility(
-                attrsArray.getBoolean(R.styleable.SettingItemWidget_showRightImage, false) ? VISIBLE : GONE);
-        findViewById(R.id.iv_setting_arrow).setVisibility(
-                attrsArray.getBoolean(R.styleable.SettingItemWidget_showArrow, true) ? VISIBLE : GONE);
+        boolean showSwitch = attrsArray.getBoolean(R.styleable.SettingItemWidget_showSwitch, false);
+        boolean showRightImage = attrsArray.getBoolean(R.styleable.SettingItemWidget_showRightImage, false);
+        boolean showArrow = attrsArray.getBoolean(R.styleable.SettingItemWidget_showArrow, true);
+        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
+        rightImage.setVisibility(showRightImage ? VISIBLE : GONE);
+        requireChild(R.id.iv_setting_arrow).setVisibility(showArrow ? VISIBLE : GONE);
+        int rightControls = (showSwitch ? 1 : 0) + (showRightImage ? 1 : 0) + (showArrow ? 1 : 0);
+        if (rightControls > 1) {
+            Log.w(TAG, describeRow() + " shows " + rightControls + " right-side controls at once (showSwitch="
+                    + showSwitch + ", showRightImage=" + showRightImage + ", showArrow=" + showArrow + ")");
+        }
         // Every read comes before this call, because a recycled TypedArray must not be read again.
         attrsArray.recycle();
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("widget_setting_item has no view "
+                    + resourceName(id) + " for " + describeRow());
+        }
+        return child;
+    }
+
+    private String describeRow() {
+        return "SettingItemWidget " + (getId() == NO_ID ? "without id" : resourceName(getId()));
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public String getValue() {
